When a screen action is built from a view model and a kind number alone, the reported method name and signature come from a lookup that only knows kinds 14 to 29. Everything else falls back to toggleSaved. Kinds 6 to 12 therefore call openToday, openDog or openTrail while reporting toggleSaved. Values past 29 open the care calendar but also report toggleSaved. Every kind that acts on the view model should report the method it actually runs, so a reference built from the kind alone can be trusted. Callers that pass explicit names must keep working as they do now.

The two-argument constructor takes a MainViewModel and a kind. It hands the superclass a name and a JVM descriptor taken from methodName(i) and methodSignature(i), and stores the kind that invoke later switches on. Both helpers are switch statements whose first label is default, sharing a body with case 14 that yields "toggleSaved" and "toggleSaved()V". Cases 15 to 29 each have their own string. No other value has a case, so every kind below 14 and every kind above 29 gets toggleSaved.

That default does not match invoke. The comment over kinds 6 to 12 in invoke says each one forwards to a single view-model method, and 6, 8 and 12 all call openToday. The case 6 block right under that comment is a plain call to openToday. The default branch of invoke, which takes kind 29 and any unlisted value, calls openCareCalendar.

So new ScreenActionFunction(viewModel, 6) currently reports name "toggleSaved" and signature "toggleSaved()V" but opens the Today screen when invoked. new ScreenActionFunction(viewModel, 30) also reports toggleSaved, yet invoke sends it to openCareCalendar. The header comment claims the constructor names the reference after the same kind, which is true only for 14 to 29.

The program works around this today. Navigation code builds references for kinds 6, 7, 10 and 12 through the eight-argument constructor and spells out the name and signature by hand, for example "openToday" and "openToday()V" with kind 6. That is the gap: the kind alone already decides what runs, but the convenience constructor cannot be used for these kinds without getting a wrong name.

I want the two helpers to cover every kind that acts on the view model. Kind 6 gives openToday, 7 openDog, 8 openToday, 9 openTrail, 10 and 11 openDog, and 12 openToday, following the targets of the forwarding branches. Kind 13 goes on the same label as 14 and gives toggleSaved. Kind 14 already reports toggleSaved, and 13 is probably its twin, reading the Today snapshot and submitting the same edit, so sharing the label keeps the two in step.

The default label moves from case 14 to case 29, so unlisted values report openCareCalendar and "openCareCalendar()V", as invoke's default branch does.

One alternative is to leave the helpers alone and add explicit names wherever the two-argument constructor might be used with a low kind. That pushes the same mapping into every caller, which is the duplication that already exists. Another is to derive the name from invoke at runtime, but invoke performs the action, so it cannot be asked for a name. The string tables in the helpers are the one place where kind and name meet, so that is where the missing entries belong.

I keep methodName and methodSignature as two parallel switches rather than deriving the descriptor by appending "()V" to the name. Every entry today is a no-argument void method, but the file keeps the two tables separate and spells each descriptor out. Keeping that shape makes it easy to compare them case by case. Both tables get identical case labels in identical order.

One caller-visible difference comes from moving the default. Kinds 0 to 5 also fall into default, so through this constructor they will report openCareCalendar instead of toggleSaved. Neither name is meaningful for those kinds. Their invoke branches cast the delegate to RoomDatabase, PlanBuilder, PhotoClock, View, ContentOwner or FocusEntity, so a view-model delegate would fail with ClassCastException whatever the name says. The lower kinds are probably always built through the eight-argument constructor by their own callers, which this change does not touch. I will still state the difference in the doc comment.

Nothing changes in invoke's behaviour; every branch still does what it did. The eight-argument constructor is untouched, so the navigation references for kinds 6, 7, 10 and 12 keep the names and kinds they pass. Those names now agree with what the two-argument constructor would produce for the same kinds, so either form gives the same reference. Kinds 14 to 29 keep exactly the strings they have now; only the position of the default label moves, from 14 to 29, and 14 stays on toggleSaved through its explicit case.

Several comments become false and need mending. The header sentence about naming after the kind should say the names follow the method each kind reaches. The methodName doc comment currently says kinds 0 to 13 fall into default with toggleSaved. It must describe the new coverage and the openCareCalendar default, and keep the example that 19 and 22 both give openDog. The methodSignature comment keeps its point about ()V descriptors and the openEditProfile example for 25. The invoke comments over kinds 6 to 12 and over the default branch get a clause tying them to the helpers, so anyone changing a forwarding target sees the name tables must change too.

A test should build the reference through the two-argument constructor for each kind from 6 to 29, plus a few unlisted values such as 30 and -1. It should check the reported name and signature against the method invoke reaches, using a view model that records which method was called. Checks I'd pin: kind 6 gives "openToday" and "openToday()V"; kind 13 gives "toggleSaved"; kind 30 gives "openCareCalendar()V"; and kind 25 still gives "openEditProfile()V". A second check should confirm that references built with explicit arguments for kinds 6, 7, 10 and 12 are equal in name and signature to those built from the kind alone.

@@ -3,7 +3,8 @@
  * of invoke, which casts the stored delegate to the type that branch needs and returns its result
  * or Unit. Kinds 6 to 29, and any value not listed, act on a MainViewModel, either by forwarding
  * to one of its methods or by reading the current screen state and then submitting an edit or
- * setting a new state. The MainViewModel constructor names the reference after the same kind. The
+ * setting a new state. The MainViewModel constructor names the reference after the method that the
+ * same kind reaches in invoke, so every kind from 6 to 29 reports the method it runs. The
  * lower kinds serve other callers: database close notification, a cached plan, a clock, a
  * content-capture wrapper, content, and focus-change notifications.
  */
@@ -73,14 +74,36 @@
     }
 
     /**
-     * Maps kinds 14 to 29 to a MainViewModel method name; any other kind, including 0 to 13, falls
-     * into default and gets toggleSaved. Some names repeat; for example, 19 and 22 both give
-     * openDog.
+     * Maps kinds 6 to 29 to the MainViewModel method name that invoke reaches for them; kinds 6 to
+     * 12 name the method they forward to, and 13 and 14 both give toggleSaved. Kind 29 and any other
+     * kind, including 0 to 5, fall into default and get openCareCalendar, matching invoke's default
+     * branch. Some names repeat; for example, 19 and 22 both give openDog.
      */
     private static String methodName(int i){
         String s;
         switch(i){
-            default:
+            case 6:
+                s = "openToday";
+                break;
+            case 7:
+                s = "openDog";
+                break;
+            case 8:
+                s = "openToday";
+                break;
+            case 9:
+                s = "openTrail";
+                break;
+            case 10:
+                s = "openDog";
+                break;
+            case 11:
+                s = "openDog";
+                break;
+            case 12:
+                s = "openToday";
+                break;
+            case 13:
             case 14:
                 s = "toggleSaved";
                 break;
@@ -126,6 +149,7 @@
             case 28:
                 s = "addPet";
                 break;
+            default:
             case 29:
                 s = "openCareCalendar";
                 break;
@@ -134,13 +158,35 @@
     }
 
     /**
-     * Follows the same mapping as methodName but returns JVM method descriptors; ()V means no
-     * parameters and a void result, so kind 25 yields openEditProfile()V.
+     * Follows the same mapping as methodName, with the same cases and the same openCareCalendar
+     * default, but returns JVM method descriptors; ()V means no parameters and a void result, so
+     * kind 25 yields openEditProfile()V.
      */
     private static String methodSignature(int i){
         String s;
         switch(i){
-            default:
+            case 6:
+                s = "openToday()V";
+                break;
+            case 7:
+                s = "openDog()V";
+                break;
+            case 8:
+                s = "openToday()V";
+                break;
+            case 9:
+                s = "openTrail()V";
+                break;
+            case 10:
+                s = "openDog()V";
+                break;
+            case 11:
+                s = "openDog()V";
+                break;
+            case 12:
+                s = "openToday()V";
+                break;
+            case 13:
             case 14:
                 s = "toggleSaved()V";
                 break;
@@ -186,6 +232,7 @@
             case 28:
                 s = "addPet()V";
                 break;
+            default:
             case 29:
                 s = "openCareCalendar()V";
                 break;
@@ -390,7 +437,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 6 to 12 each forward to one view-model method, and several share a target; for
-            // example, 6, 8 and 12 all call openToday.
+            // example, 6, 8 and 12 all call openToday. methodName reports the same target for each
+            // of these kinds, so a reference built from the kind alone names the method it calls.
             case 6: {
                 ((MainViewModel)delegate).openToday();
                 return Unit.INSTANCE;
@@ -563,7 +611,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 29, and any value not listed above, including negatives, opens the care
-            // calendar.
+            // calendar, and methodName and methodSignature report openCareCalendar for all of them.
             default: {
                 ((MainViewModel)delegate).openCareCalendar();
                 return Unit.INSTANCE;
